The reply converter builds the same "code only, no map" response in three separate branches, and its nesting of if/else blocks makes the one path that actually builds a map hard to follow. I'd like the conversion flattened so that each early outcome reads as a guard and the map-building path stands on its own. The responses it returns must stay exactly the same.

Today `convert` wraps everything in an outer `if (raw != null && raw.length() != 0)` with a trailing `else`. Inside it sits a second `if (resultCode == 0)` with its own `else`, and inside that a third check for a missing "=". Three of the four exits construct `new HaiSiProtocol.Response(code, (Map) null, 2, (DefaultConstructorMarker) null)`, differing only in the code passed: -1 for an empty reply, and `resultCode` for a failed code or a success without any "=". That long constructor call is repeated verbatim, and the actual work, splitting lines and filling the `LinkedHashMap`, ends up three levels deep.

I'll add a small private helper next to `parseResultCode` that takes the result code and returns the map-less response. Then I'll turn `convert` into guard clauses. An empty or null `raw` returns the helper's result for -1 straight away. After splitting, parsing and printing the code, one combined check `resultCode != 0 || !StringsKt.contains(raw, "=", false)` returns the helper's result for `resultCode`. The two separate "no map" exits for a nonzero code and for a successful reply without "=" collapse into one, because both already produce the same response. I considered only swapping the three constructor calls for the helper and leaving the nesting alone. That would fix the repetition, but the map-building loop would stay buried under two `if`s whose `else` branches are trivial, so flattening is the better simplification.

The order of side effects has to be preserved. The `System.out.println` of the code must still run only for non-empty input, and it must run before either of the later exits. In the flattened form it still follows the empty-input guard and precedes the combined check. The combined condition short-circuits the same way the nesting did: the "=" scan on `raw` happens only when the code is 0. The loop body keeps its rules unchanged. Only two-part splits are stored, keys are trimmed and values are not. The comments about those rules move with the loop. The comment about a successful reply without "=" needs rewording, because it now sits on a condition that also covers nonzero codes.

Some examples under both versions: a null or "" reply gives code -1 and a null map. "3\nbusy" gives code 3 and a null map, because `parseResultCode` finds no "OK" and falls back to the first line. "OK\ndone" gives code 0 and a null map, because no "=" is present. "OK\nA=1\nb=x=y" gives code 0 and a map holding only "A" to "1". The map is null rather than empty in every non-map case, exactly as before.

A test should pin down those four shapes. Null versus empty map in the no-"=" success case matters most, because merging the branches is where that could slip. The test should also check that a nonzero code never yields a map even when the reply contains "=", for instance "5\nA=1" still giving code 5 with no map.

@@ -54,41 +54,44 @@
         return code != null ? (Integer) code : -1;
     }
 
+    /**
+     * Builds a response that carries only the given result code and no map.
+     */
+    private final HaiSiProtocol.Response responseWithoutMap(int resultCode) {
+        return new HaiSiProtocol.Response(resultCode, (Map) null, 2, (DefaultConstructorMarker) null);
+    }
+
     @NotNull
     @Override
     public HaiSiProtocol.Response convert(@Nullable String raw) {
         // A null or empty reply gives code -1 with no map.
-        if (raw != null && raw.length() != 0) {
-            List<String> lines = StringsKt.split(raw, new String[]{"\n"}, false, 0);
-            int resultCode = this.parseResultCode(lines);
-            System.out.println((Object) ("=============onConvert code=" + resultCode));
-            if (resultCode == 0) {
-                // A successful reply with no "=" anywhere carries no map at all rather than an
-                // empty one.
-                if (!StringsKt.contains(raw, "=", false)) {
-                    return new HaiSiProtocol.Response(resultCode, (Map) null, 2, (DefaultConstructorMarker) null);
+        if (raw == null || raw.length() == 0) {
+            return this.responseWithoutMap(-1);
+        }
+
+        List<String> lines = StringsKt.split(raw, new String[]{"\n"}, false, 0);
+        int resultCode = this.parseResultCode(lines);
+        System.out.println((Object) ("=============onConvert code=" + resultCode));
+        // A failed code carries no map, and neither does a successful reply with no "="
+        // anywhere: that gives no map at all rather than an empty one.
+        if (resultCode != 0 || !StringsKt.contains(raw, "=", false)) {
+            return this.responseWithoutMap(resultCode);
+        }
+
+        Map resultMap = new LinkedHashMap();
+
+        for (String line : lines) {
+            if (StringsKt.contains(line, "=", false)) {
+                List<String> segments = StringsKt.split(line, new String[]{"="}, false, 0);
+                // A line such as "a=b=c" splits into three parts and is skipped, while
+                // "a=" gives two parts and keeps an empty value. Only the key is trimmed,
+                // so "Key = v" stores "Key" mapped to " v".
+                if (segments.size() == 2) {
+                    resultMap.put(StringsKt.trim((String) CollectionsKt.first(segments)).toString(), CollectionsKt.last(segments));
                 }
+            }
+        }
 
-                Map resultMap = new LinkedHashMap();
-
-                for (String line : lines) {
-                    if (StringsKt.contains(line, "=", false)) {
-                        List<String> segments = StringsKt.split(line, new String[]{"="}, false, 0);
-                        // A line such as "a=b=c" splits into three parts and is skipped, while
-                        // "a=" gives two parts and keeps an empty value. Only the key is trimmed,
-                        // so "Key = v" stores "Key" mapped to " v".
-                        if (segments.size() == 2) {
-                            resultMap.put(StringsKt.trim((String) CollectionsKt.first(segments)).toString(), CollectionsKt.last(segments));
-                        }
-                    }
-                }
-
-                return new HaiSiProtocol.Response(resultCode, resultMap);
-            } else {
-                return new HaiSiProtocol.Response(resultCode, (Map) null, 2, (DefaultConstructorMarker) null);
-            }
-        } else {
-            return new HaiSiProtocol.Response(-1, (Map) null, 2, (DefaultConstructorMarker) null);
-        }
+        return new HaiSiProtocol.Response(resultCode, resultMap);
     }
 }
